Every restaurant row always gets the same three buttons (MENU, Infos and the itinerary one), and a screen has no way to leave any of them out. A screen that cannot offer directions, or that only wants a plain read-only list, still shows buttons that lead nowhere useful for it. It should be possible to choose which of the three actions a row offers when the row is created. The chosen buttons keep their usual order and share the width. Code that creates rows today must keep getting all three buttons.

Today getUI builds one horizontal layout for the buttons and adds three buttons to it with no condition. They are MENU with the resto icon, Infos with the information icon, and the itinerary button with the go_to label. Each click listener forwards the stored position to the matching callback of RestaurantItemListener. Nothing in the constructor or in getUI lets a caller change that set. So every row, on every screen that uses this item, offers all three actions.

The weakness is that the set of actions belongs to the screen, not to the row. A screen that has nothing sensible to do for the itinerary action still has to show the button and implement onItineraryClicked, probably as an empty method. The row would then show a grey button that does nothing. The same goes for a screen that wants a compact, read-only list. It can neither drop the bar nor keep only one button.

What I want is a choice made once, when the row is constructed. The row's layout is created once in getUI and then reused by updateUI for every bind. A per-bind choice would mean keeping the three button views in fields and toggling their visibility. That is more machinery than the need calls for. The screen knows which actions it supports before it builds any row. A construction-time choice also matches how the row already takes its contentWidth and restaurantsArrayLength.

For the form of that choice I take a small set of bit flags: SHOW_MENU as 1, SHOW_INFOS as 1 << 1, SHOW_ITINERARY as 1 << 2, and SHOW_ALL as their union. I considered three booleans in the constructor. A call like new RestaurantItem(listener, width, size, true, false, true) is unreadable at the call site and easy to get wrong. I also considered adding new methods to RestaurantItemListener to ask which actions to show. That would break every existing anonymous implementation of the interface, including the home screen's. Flags keep the listener untouched and read clearly, as in SHOW_MENU | SHOW_INFOS.

Compatibility rests on the existing three-argument constructor. The home screen builds its rows with the listener, the width and the size of its current data. That call must keep compiling and behave as now. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing SHOW_ALL. The final fields listener, contentWidth and restaurantsArrayLength are then assigned in one place only, next to the new final actions field.

The four-argument constructor validates the flags. If actions has any bit outside SHOW_ALL, it throws an IllegalArgumentException whose message includes the value. Passing 8, or any value with a stray bit, is almost certainly a mistake, such as passing a resource id or some other int by accident. Failing at construction is better than quietly showing an unexpected set of buttons. Only the new constructor can throw, and the old one always passes SHOW_ALL, so existing callers cannot hit the exception.

Zero is a legal value and means no buttons at all. In that case the whole button bar should not be built. Its layout carries setMarginBottom(10), so an empty bar would still leave a gap between the details line and the separator. That is why the block that creates the buttons layout moves under a check that actions is not zero. The title, the details line and the separator are created exactly as before, outside that block.

Inside the bar, each getButton call is wrapped in a check on its own flag, through a small private helper that tests the bit. The order of the checks stays MENU, Infos, itinerary, so any chosen subset keeps the order users already know. Each button layout uses StretchMode.FILL, so the buttons that remain share the bar's width between them. Dropping one does not leave a hole; the others widen. The colours also stay as they are: CROUS_RED for MENU and Infos, Color.GRAY for the itinerary button.

The click listeners themselves do not change. They still read the position field that updateUI sets and call the same callback each. A callback whose button is not built is simply never reached, because there is no view to tap. I say this on the listener interface, so implementers of a reduced row know their unused methods stay silent. updateUI is untouched. It never touched the buttons, only the title, distance, status and separator, so the separator rule for the last row still works with any set of flags.

Several comments describe "three" buttons and become false. The header comment says getUI creates three tappable buttons. The class comment lists Menu, Infos and itinerary buttons as always present. The comment on position says all three button handlers read it. The comment on getButton speaks of sharing the width with the other buttons. Each gets reworded to say the buttons are the ones chosen by the flags. The constructor comments explain which buttons the old constructor gives and what the new argument means.

Take a restaurant list of 5 rows on a screen that calls the three-argument constructor. Under the present lines, each row shows MENU, Infos and itinerary. Tapping Infos on position 2 calls onInfosClicked(2), and position 4 hides its separator. Under the new lines that constructor passes SHOW_ALL, which is 7, and every check passes. The same three buttons appear in the same order with the same colours, and the same taps give the same callbacks.

Now take a screen that passes SHOW_MENU | SHOW_INFOS, which is 3. The validation passes because 3 & ~7 is 0. The bar is built, the MENU and Infos checks succeed, and the itinerary check fails. So the row shows two buttons, each filling half the width, and onItineraryClicked can never be called from it. With 0, the row shows title, details and separator only. With 8, the constructor throws IllegalArgumentException with the message "Unknown action flags: 8".

A test should pin down several things. The three-argument constructor yields a bar with three children, in MENU, Infos, itinerary order. A subset such as SHOW_MENU | SHOW_ITINERARY yields exactly those two children, still in that order. Zero yields a container with no button bar, so it has three children: title, details and separator. Out-of-range flags throw at construction. It is also worth checking that tapping a remaining button after updateUI with position 3 still reports 3 to the right callback.

Nothing else in the program needs to change for this. The home screen keeps its call and its listener as they are. A screen that wants fewer actions later only adds the fourth argument where it builds its rows.

@@ -1,9 +1,10 @@
 /*
- * Builds the list row for a Restaurant. getUI creates the title, distance, status, three tappable
- * buttons and a separator once, and keeps the changing labels in fields. updateUI fills them for
- * each bind and stores the position. Every button listener forwards that stored position to
- * RestaurantItemListener when tapped. The total length passed at construction lets updateUI hide
- * the separator on the last row.
+ * Builds the list row for a Restaurant. getUI creates the title, distance, status, up to three
+ * tappable buttons and a separator once, and keeps the changing labels in fields. Which buttons
+ * exist is fixed by the action flags given at construction; the older constructor asks for all
+ * three. updateUI fills the labels for each bind and stores the position. Every button listener
+ * forwards that stored position to RestaurantItemListener when tapped. The total length passed at
+ * construction lets updateUI hide the separator on the last row.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -27,12 +28,25 @@
 import fr.raltafen.crousmobile.ui.view.ListSeparator;
 
 /**
- * One restaurant row: title, distance, opening status, and Menu, Infos and itinerary buttons. A
- * separator follows every row except the last.
+ * One restaurant row: title, distance, opening status, and any of the Menu, Infos and itinerary
+ * buttons chosen with the SHOW_ flags. A separator follows every row except the last.
  */
 public class RestaurantItem extends Item
 {
+	/** Shows the MENU button, which calls onMenuClicked. */
+	public static final int SHOW_MENU = 1;
+	/** Shows the Infos button, which calls onInfosClicked. */
+	public static final int SHOW_INFOS = 1 << 1;
+	/** Shows the itinerary button, which calls onItineraryClicked. */
+	public static final int SHOW_ITINERARY = 1 << 2;
+	/** Every button; the choice made by the constructor that takes no flags. */
+	public static final int SHOW_ALL = SHOW_MENU | SHOW_INFOS | SHOW_ITINERARY;
+
 	private final RestaurantItemListener listener;
+	/**
+	 * The SHOW_ flags this row was built with. Zero leaves the row without a button bar.
+	 */
+	private final int actions;
 	private final int contentWidth;
 	/**
 	 * Compared with the bound position: only position restaurantsArrayLength - 1 counts as the
@@ -44,20 +58,43 @@
 	private TextLabel status;
 	private ListSeparator separator;
 	/**
-	 * Set by updateUI and read by all three button handlers when tapped, so a reused row reports
-	 * its current position.
+	 * Set by updateUI and read by the handler of each button shown when tapped, so a reused row
+	 * reports its current position.
 	 */
 	private int position;
 
 	/**
 	 * restaurantsArrayLength finds the last row, whose separator stays hidden; contentWidth is the
-	 * width of the row in pixels.
+	 * width of the row in pixels. The row shows all three buttons, as with SHOW_ALL.
 	 */
 	public RestaurantItem(RestaurantItemListener listener, int contentWidth, int restaurantsArrayLength)
 	{
+		this(listener, contentWidth, restaurantsArrayLength, SHOW_ALL);
+	}
+
+	/**
+	 * Same as the three argument constructor, but only the buttons whose SHOW_ flag is set in
+	 * actions are built, in the usual order: MENU, Infos, then itinerary. Zero builds no button
+	 * at all.
+	 *
+	 * @throws IllegalArgumentException if actions holds a bit that is not one of the SHOW_ flags
+	 */
+	public RestaurantItem(RestaurantItemListener listener, int contentWidth, int restaurantsArrayLength, int actions)
+	{
+		if ((actions & ~SHOW_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown action flags: " + actions);
+		}
 		this.listener = listener;
 		this.contentWidth = contentWidth;
 		this.restaurantsArrayLength = restaurantsArrayLength;
+		this.actions = actions;
+	}
+
+	/** Whether the buttons of this row include the one for the given SHOW_ flag. */
+	private boolean hasAction(int action)
+	{
+		return (actions & action) != 0;
 	}
 
 	@Override
@@ -90,36 +127,51 @@
 		details.addView(status);
 		container.addView(details);
 
-		HorizontalLayout buttons = new HorizontalLayout();
-		buttons.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
-		buttons.setMarginBottom(10);
-		// MENU and Infos are drawn in CROUS_RED, while the itinerary button below uses the
-		// framework's grey.
-		buttons.addView(getButton(R.drawable.resto_icon, R.string.MENU, Colors.CROUS_RED, new ClickListener()
+		// A row built with no action flags gets no button bar, so no empty line with its margin
+		// sits between the details and the separator.
+		if (actions != 0)
 		{
-			@Override
-			public void onClick(View view)
+			HorizontalLayout buttons = new HorizontalLayout();
+			buttons.setStretchMode(StretchMode.FILL, StretchMode.WRAP);
+			buttons.setMarginBottom(10);
+			// MENU and Infos are drawn in CROUS_RED, while the itinerary button below uses the
+			// framework's grey. Buttons left out of the flags are not built, and the remaining
+			// ones share the width between them.
+			if (hasAction(SHOW_MENU))
 			{
-				listener.onMenuClicked(position);
+				buttons.addView(getButton(R.drawable.resto_icon, R.string.MENU, Colors.CROUS_RED, new ClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						listener.onMenuClicked(position);
+					}
+				}));
 			}
-		}));
-		buttons.addView(getButton(R.drawable.information, R.string.infos, Colors.CROUS_RED, new ClickListener()
-		{
-			@Override
-			public void onClick(View view)
+			if (hasAction(SHOW_INFOS))
 			{
-				listener.onInfosClicked(position);
+				buttons.addView(getButton(R.drawable.information, R.string.infos, Colors.CROUS_RED, new ClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						listener.onInfosClicked(position);
+					}
+				}));
 			}
-		}));
-		buttons.addView(getButton(R.drawable.itinerary, R.string.go_to, Color.GRAY, new ClickListener()
-		{
-			@Override
-			public void onClick(View view)
+			if (hasAction(SHOW_ITINERARY))
 			{
-				listener.onItineraryClicked(position);
+				buttons.addView(getButton(R.drawable.itinerary, R.string.go_to, Color.GRAY, new ClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						listener.onItineraryClicked(position);
+					}
+				}));
 			}
-		}));
-		container.addView(buttons);
+			container.addView(buttons);
+		}
 
 		// Kept in a field so that updateUI can show or hide it on every bind.
 		separator = new ListSeparator();
@@ -127,7 +179,7 @@
 		return container;
 	}
 
-	/** A 24x24 icon and a bold label, sharing the row's width with the other buttons. */
+	/** A 24x24 icon and a bold label, sharing the row's width with the other buttons shown. */
 	private View getButton(int imageId, int textId, Color color, ClickListener clickListener)
 	{
 		HorizontalLayout button = new HorizontalLayout();
@@ -167,7 +219,10 @@
 		separator.setVisible(position != restaurantsArrayLength - 1);
 	}
 
-	/** Hears the buttons of the rows; positions are the list positions. */
+	/**
+	 * Hears the buttons of the rows; positions are the list positions. A callback whose button was
+	 * left out of a row's SHOW_ flags is never called from that row.
+	 */
 	public interface RestaurantItemListener
 	{
 		/**
